Starting the speed test twice, for example by tapping the start button again while a test is still running, launches a second full test alongside the first. Both push download, upload and progress updates onto the same event stream, so the screen shows mixed numbers and the final result can come from either run. A second start should be turned away while a test is in progress, and the caller should learn that it was turned away. Screens also need a way to ask whether a test is currently running. A test counts as running until it finishes, fails, or the SDK exits.

Today startTestSpeed creates a new Thread on every call and runs startSpeed on it. Nothing records that a pass is already underway, and the method's own comment says so: two calls run two startSpeed passes side by side. Each pass reads the same saved URL lists and calls startSpeedTestByPost. There is only one SpeedListener registered on the SDK, so both passes feed the same onSpeedDownloading, onSpeedUploading and onSpeedProgress callbacks. Every one of those becomes a SampleEvent on the default EventBus with nothing to say which run it came from.

For example, two quick calls today start two threads and make two startSpeedTestByPost calls. Subscribers then see interleaved speeds and progress values, and two onSpeedFinish posts such as 95.5&80.2&30.0&25.1 followed by another string, with no way to tell which one belongs to the test the user meant. After the change the first call returns true and starts the thread as before. The second returns false and logs "startTestSpeed: already running". Once the SDK posts onSpeedFinish, the next call returns true again.

The state belongs to the helper singleton, not to the listener. The log counters live on the listener instance and restart whenever initBox registers a new one, so that is the wrong place. A test started before a second initBox call is still the same test. I am using an AtomicBoolean field, speedTesting. startTestSpeed is usually called from the UI thread, but the SDK callbacks and the worker thread that clear the flag may run on other threads. compareAndSet(false, true) makes the check and the claim one step. A plain boolean with a separate if would let two near-simultaneous calls both pass.

I considered making startTestSpeed ignore repeat calls silently and return void as before. But the caller, probably the fragment that owns the start button, needs to know whether its tap did anything, for example to show a toast instead of resetting its progress UI. Changing the return type from void to boolean keeps every existing call compiling, since callers that ignore the result still work. I also add isSpeedTesting() so a screen can grey out its button or restore its state when it comes back.

The flag has to be cleared wherever a pass can end. In the SpeedListener that means onSpeedFinish and onSpeedFail. I clear it before the sendMessage call in both. A subscriber that reacts to onSpeedFail or onSpeedFinish by starting again, such as a retry button wired to the event, then finds the helper idle instead of being refused. onSpeedFail carries a request URL. I am treating it as ending the pass, because subscribers already take that event as the end of the test, but it still has to be checked whether the SDK can report a per-URL failure and keep going. If it can, a new start could overlap the tail of the old pass.

The SDK can also go away mid-test. The OnExitListener is currently an empty onExit, so I clear the flag there: no finish or failure will follow once the SDK has exited. onDestroy calls mIBoxHelper.exit(). It is not certain that exit() always triggers onExit, so onDestroy also clears the flag after the exit call. A later initBox and startTestSpeed then start from a clean state. Clearing it twice is harmless.

The worker thread itself can fail before the SDK ever sees the test. startSpeed parses the speedUserInfo preference and walks getSpeedStrategy().getDown() and getUp(), so a missing or malformed preference probably throws a NullPointerException on that thread. Without handling, the flag would stay true until onExit or onDestroy, and every start before then would be refused. I wrap the call in a try that catches RuntimeException, resets the flag, and rethrows. The thread still dies with the same exception as today, so nothing about how that failure shows up changes. Only the stuck flag goes away.

startSpeed stays public and keeps running on the calling thread without touching the flag. Anything that calls it directly bypasses the guard, just as it bypasses the thread today. I leave it that way so its current behaviour does not change. The class comment describes startTestSpeed as running the test on a new thread, which is still true. The comment above startTestSpeed becomes false, so I rewrite it to describe the refusal and the return value.

One remaining edge: if the SDK starts a test but never calls onSpeedFinish, onSpeedFail or onExit, the flag stays set until onDestroy. That is preferable to running duplicate tests, and there is no stop call in this class to hook anything else to. initPOP, initStatic and initDHCP do not touch the flag. Reconfiguring the network during a test is a separate question from starting two tests.

A test should pin down several things. Two back-to-back startTestSpeed calls give true and then false, with only one startSpeedTestByPost. The flag is clear after onSpeedFinish and after onSpeedFail, and a third call then returns true. onExit and onDestroy both leave isSpeedTesting() false. A missing speedUserInfo preference still throws on the worker thread but leaves the helper ready for another start.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -92,6 +93,13 @@
     // 0 无 1拨号 2静态IP 3 DHCP自动获取
     public int testType = 0;
 
+    /**
+     * Set when startTestSpeed launches a pass and cleared when the SDK reports finish or failure,
+     * exits, or the pass thread throws; it is kept on the helper so a new listener from initBox
+     * does not reset it.
+     */
+    private final AtomicBoolean speedTesting = new AtomicBoolean(false);
+
     private BatteryManager mBatteryManager;
 
 
@@ -161,15 +169,34 @@
     }
 
     /**
-     * Each call starts its own thread, so two calls run two startSpeed passes side by side.
-     */
-    public void startTestSpeed(){
+     * Starts a startSpeed pass on its own thread unless one is already running. Returns false,
+     * without starting anything, while an earlier pass has not yet reported finish or failure.
+     */
+    public boolean startTestSpeed(){
+        if (!speedTesting.compareAndSet(false, true)) {
+            Log.d(TAG, "startTestSpeed: already running");
+            return false;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                startSpeed();
+                try {
+                    startSpeed();
+                } catch (RuntimeException e) {
+                    // The SDK never got the test, so no callback will clear the flag.
+                    speedTesting.set(false);
+                    throw e;
+                }
             }
         }).start();
+        return true;
+    }
+
+    /**
+     * True from a successful startTestSpeed until the SDK reports finish or failure, or exits.
+     */
+    public boolean isSpeedTesting() {
+        return speedTesting.get();
     }
 
 
@@ -268,6 +295,8 @@
             @Override
             public void onSpeedFail(int errorCode, String requestUrl) {
                 Log.d(TAG, "onSpeedFail: " + requestUrl);
+                // Cleared before posting so a subscriber may start again from the event.
+                speedTesting.set(false);
                 sendMessage(SpeedBoxHelper.onSpeedFail, requestUrl);
             }
 
@@ -297,6 +326,7 @@
                 // Only the four summaries are sent, joined with '&' in the order downMax, downAvg,
                 // upMax, upAvg, e.g. 95.5&80.2&30.0&25.1; the per-sample arrays are dropped.
                 String speed = downMax + "&" + downAvg + "&" + upMax + "&" + upAvg;
+                speedTesting.set(false);
                 sendMessage(SpeedBoxHelper.onSpeedFinish, speed);
             }
         });
@@ -378,7 +408,8 @@
         mIBoxHelper.setOnExitListener(new OnExitListener() {
             @Override
             public void onExit() {
-
+                // The SDK is gone, so no finish or failure will arrive for a pass in flight.
+                speedTesting.set(false);
             }
         });
     }
@@ -492,6 +523,7 @@
         if (mIBoxHelper != null) {
             mIBoxHelper.exit();
         }
+        speedTesting.set(false);
     }
 
 
